Tapping a sub-choice button that is already selected still refreshes the choice buttons, reloads the preview and rebuilds the puzzle, while icon, level and arrow taps on the current selection do nothing beyond the sound and hiding the keyboard. The setup screen should be able to opt in, when it creates the listener, to the same "ignore unchanged" behaviour for sub-choice taps. Existing listeners must keep today's rebuild-on-every-tap behaviour.

Codes 0, 2 and 4 set the owner's subIndex to 1, and codes 1, 3 and 5 set it to 0. Each then calls updateChoiceButtons, loadPreview and createPuzzle with no check on whether subIndex changed, and the comment above them says so. Codes 6 to 9 and 16 and 17 guard on iconIndex and arrowIndex, so a repeated tap there only plays the sound and hides the keyboard. Codes 12 to 15 guard on levelIndex the same way. Any code outside 0 to 17 lands in the default branch, which acts like codes 1, 3 and 5. The setup screen wires choiceButtons[0] with code 18, so that button probably goes through the default branch as sub-choice 0. A repeated sub-choice tap is therefore the one selection tap that always reloads the preview and rebuilds the puzzle.

I could add an `if (this.owner.subIndex != …)` guard inside each of the six cases and the default branch. That means rewriting seven nearly identical bodies. It would also change behaviour for every existing listener, and a screen may rely on a repeated tap producing a fresh puzzle. Instead I make the guard opt-in through a new three-argument constructor with a boolean flag. The existing two-argument constructor delegates with false, so every listener the screen builds today behaves as before. When the flag is set, onClick works out the sub-choice the action would select before it reaches the switch. That is 1 for even codes 0 to 5, 0 for odd codes 0 to 5, 0 for anything below 0 or above 17, and no target for everything else. If the target is set and subIndex already holds it, onClick plays sound effect 1, hides the keyboard and returns, the same short path the icon and arrow guards take. Handling it in one place keeps the switch untouched.

Edge cases. Codes 6 to 17 get no target, so icon, level and arrow taps, the help button's code 10 and the start button's code 11 are never affected, whatever the flag. Code 11 keeps playing no sound, because the early return only happens for sub-choice codes. Negative codes and codes like 18 share the default branch's target of 0, so the pre-check and the branch stay consistent. The comment above cases 0 to 5 says no did-it-change check is made. It needs to say that this holds only while the flag is off.

Examples. Take action 0 with subIndex already 1. Today it plays the sound, hides the keyboard, sets subIndex to 1 and calls updateChoiceButtons, loadPreview and createPuzzle. With the flag on, it plays the sound, hides the keyboard and returns. Take action 18 with subIndex 0 and the flag on: the target is 0, so it also stops early, where today it runs the full default branch. Take action 0 with subIndex 0 and the flag on: the target 1 differs, so it falls through to case 0 exactly as now.

A test should pin four things. First, a two-argument listener still calls all three owner methods on a repeated tap. Second, a flagged listener skips them when subIndex matches, for even, odd and out-of-range codes. Third, a flagged listener still runs the full branch when the value differs. Fourth, codes 6 to 17 behave identically with the flag on or off.

@@ -25,20 +25,54 @@
     public final int action;
     public final SetupView owner;
 
+    /**
+     * When true, a sub-choice tap (codes 0 to 5 and the default branch) selecting the value that
+     * subIndex already holds only plays the sound and hides the keyboard, as icon and arrow taps do.
+     */
+    public final boolean skipUnchangedSubChoice;
+
     public ActionClickListener11(SetupView owner, int action)
+    {
+        this(owner, action, false);
+    }
+
+    public ActionClickListener11(SetupView owner, int action, boolean skipUnchangedSubChoice)
     {
         this.action = action;
         this.owner = owner;
+        this.skipUnchangedSubChoice = skipUnchangedSubChoice;
     }
 
     @Override
     public final void onClick(View view)
     {
+        if (this.skipUnchangedSubChoice)
+        {
+            int target = -1;
+
+            if (this.action >= 0 && this.action <= 5)
+            {
+                target = (this.action % 2 == 0) ? 1 : 0;
+            }
+            else if (this.action < 0 || this.action > 17)
+            {
+                target = 0;
+            }
+
+            if (target >= 0 && this.owner.subIndex == target)
+            {
+                ResUtil.playSoundEffect(1);
+                ResUtil.hideKeyboard();
+                return;
+            }
+        }
+
         switch (this.action)
         {
-            // Codes 0, 2 and 4 set sub-choice 1, and codes 1, 3 and 5 set 0. No did-it-change
-            // check is made, so every tap refreshes the choice buttons, reloads the preview and
-            // rebuilds the puzzle, even when subIndex already held that value.
+            // Codes 0, 2 and 4 set sub-choice 1, and codes 1, 3 and 5 set 0. Unless
+            // skipUnchangedSubChoice is set, no did-it-change check is made, so every tap refreshes
+            // the choice buttons, reloads the preview and rebuilds the puzzle, even when subIndex
+            // already held that value.
             case 0:
                 ResUtil.playSoundEffect(1);
                 ResUtil.hideKeyboard();
